Tapping a row in the work activities list currently does nothing: each bind attaches a click handler with an empty body. Screens that show this list cannot find out which activity the user picked, so they cannot open details or act on a choice. A caller should be able to register an optional tap handler, either when creating the adapter or later. It should receive the activity shown in the tapped row and its position. Because the list re-sorts on every addition, the reported activity must be the one on screen at the moment of the tap, not the one that was there when the row was bound.

The adapter shows each `WorkActivities` by its description and keeps the list sorted. In `onBindViewHolder` it sets the text and then attaches `holder.itemView.setOnClickListener(v -> { })`. That listener does nothing. It also makes every row look clickable, so the user gets the touch feedback of a button with no effect. The adapter has no hook through which an owning screen could learn about a tap. That is the gap I want to close.

The old code hints at one approach: keep the lambda in `onBindViewHolder` and capture `position` from the bind call. I don't want that. The list is re-sorted in place by both add methods, and `addWorkActivity` ends with `notifyDataSetChanged()`. A captured `position`, or a captured `WorkActivities`, goes stale as soon as the order changes and the row has not been rebound yet. It would also allocate a new lambda on every bind. Instead I attach the listener once, in `onCreateViewHolder`. When the tap happens, the handler asks the holder for its current adapter position and reads the item from `workActivitiesList` at that moment. The view holder lives as long as the recycled view, so one listener per holder is enough. The empty listener in `onBindViewHolder` then goes away completely.

For the callback I add a small public interface nested in the adapter. Its one method takes the tapped activity and its position. Callers need both: the activity to act on, and the position to scroll to or refresh. The listener is optional. The existing one-argument constructor stays exactly as it is, so current callers compile and behave as before. A second constructor takes the list and the listener and delegates to the first. A setter lets a screen attach, replace or clear the listener after construction. The field is not final for that reason, and the handler reads it at tap time, so a change takes effect on the next tap without rebinding.

The handler has to deal with a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. That happens right after `addWorkActivity` or `addWorkActivities` call `notifyDataSetChanged()` and before the next layout pass. A tap in that window is dropped instead of reporting a guessed item. The second case comes from `getWorkActivitiesList()`, which hands out the live list, and its comment already warns that changes made through it are not shown until the adapter is notified. A caller could shrink that list without notifying, and then the holder's position could point past the end. So I also drop the tap when the position is not below `workActivitiesList.size()`; without that check `get(position)` would throw inside a click handler. The third case is no listener at all. The tap is then ignored, which matches what happens today.

I use `getAdapterPosition()` rather than the newer binding-position method. This adapter is not nested in a concatenating adapter, so the two agree here, and the older call is available in every RecyclerView version the project could be using. I keep the call on `holder` inside the lambda. The holder is created just above and is effectively final, so the lambda can capture it.

An example makes the difference concrete. Say the list holds activities A, B and C in that order and the user taps the second row. Today nothing happens. With the new code, a registered listener receives B and position 1. Now `addWorkActivity(D)` runs, and suppose `WorkActivities`' compare method puts D first. The list becomes D, A, B, C and `notifyDataSetChanged()` is called. If the user taps before the relayout, the holder reports `NO_POSITION` and nothing is delivered. After the relayout, tapping the second row delivers A and position 1, which is what the row now shows. A lambda bound with the old position or item could have reported B in some stale state. Re-reading the list at tap time avoids that.

Nothing else about the adapter changes. Sorting in both add methods stays as it is, and so does the choice of comparator: the added item, or a fresh `WorkActivities`. The full refresh, `getItemCount`, the layout inflated in `onCreateViewHolder` and the `Holder` class are also untouched. The header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener. The interface gets a short doc comment explaining that the activity is looked up when the tap happens. The setter's comment says that null removes the listener.

Other files probably construct this adapter only with the one-argument constructor, since that is the only one that exists today. They still get the same behaviour, with taps ignored as before. A screen that wants selection can pass a listener to the new constructor or call the setter.

A test should pin down several things, for example with a Robolectric RecyclerView holding three items. A click on a row delivers the item and position that row currently displays. Replacing the data through `addWorkActivities` and laying out again changes which item a click on the same row reports. Clearing the listener with null makes clicks do nothing, and the adapter does not throw when no listener is set. A further case removes an element through `getWorkActivitiesList()` without notifying, clicks the last row, and checks that no exception is raised and no callback arrives.

@@ -2,7 +2,8 @@
  * Lists work activities by description in a RecyclerView and keeps them sorted, using a
  * WorkActivities object as the comparator. The adapter keeps the caller's list, not a copy, and
  * both add methods change that list in place. The caller therefore sees every addition and every
- * re-sort.
+ * re-sort. A tap on a row is passed to an optional listener together with the activity shown in
+ * that row and its position at the moment of the tap.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -22,10 +23,25 @@
 
 public class WorkActivitiesAdapter extends RecyclerView.Adapter<WorkActivitiesAdapter.Holder> {
 
+    /**
+     * Receives taps on rows. The activity is looked up when the tap happens, so it is the one the
+     * tapped row currently shows, even after the list has been re-sorted.
+     */
+    public interface OnWorkActivityClickListener {
+        void onWorkActivityClick(WorkActivities workActivities, int position);
+    }
+
     private final List<WorkActivities> workActivitiesList;
+    private OnWorkActivityClickListener onWorkActivityClickListener;
 
     public WorkActivitiesAdapter(List<WorkActivities> workActivitiesList) {
         this.workActivitiesList = workActivitiesList;
+    }
+
+    public WorkActivitiesAdapter(List<WorkActivities> workActivitiesList,
+                                 OnWorkActivityClickListener onWorkActivityClickListener) {
+        this(workActivitiesList);
+        this.onWorkActivityClickListener = onWorkActivityClickListener;
     }
 
     /**
@@ -54,19 +70,34 @@
         return workActivitiesList;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null. The listener is read on every tap,
+     * so rows already on screen use the new one without being rebound.
+     */
+    public void setOnWorkActivityClickListener(OnWorkActivityClickListener onWorkActivityClickListener) {
+        this.onWorkActivityClickListener = onWorkActivityClickListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View supplier = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_activities, parent, false);
-        return new Holder(supplier);
+        Holder holder = new Holder(supplier);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Ignore taps while a data change is pending or the live list has shrunk unnotified.
+            if (onWorkActivityClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= workActivitiesList.size()) {
+                return;
+            }
+            onWorkActivityClickListener.onWorkActivityClick(workActivitiesList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvDescription.setText(workActivitiesList.get(position).getWorkDescription());
-
-        holder.itemView.setOnClickListener(v -> {
-        });
     }
 
     @Override
